The user profile keeps its follower, following, like and post counts as plain integers that nothing looks after. Any negative value, whether it comes from the server or from a local decrement, is handed straight back and would show as "-1 followers". The follow flag and the follower count are also separate, so a local follow or unfollow has to remember to change both, and repeating one can count a follower twice. I want these counts never to read below zero and never to overflow. I also want a single way to change a count by a step, and a follow/unfollow that keeps the flag and the follower count in step.

Today the four counters on the profile, following_total, followers_total, up_total and post_total, are bare int fields. Their getters return whatever is stored and their setters store whatever they are given. Nothing anywhere near them rejects or corrects a negative value. Two of them, following_total and followers_total, are also public. The existing comment says outright that callers can change them without going through the setters, so even a careful setter would not guard them.

There are two ways a negative count gets in. First, the server can send one. Gson probably fills these fields by reflection, which means setters are bypassed entirely. Second, client code that updates counts optimistically has to read a count, add or subtract, and write it back, for example after an unfollow or after deleting a post. If the stored value was already 0 or stale, subtracting one gives -1, and the profile screen and anything else that reads the count would show it as is. The database helper stores getFollowing_total, getFollowers_total and getPost_total straight into its columns, so a negative value would also be persisted.

The follow state has a separate weakness. follow_flag says whether the viewer follows this user, and followers_total is this user's follower count. Nothing ties the two together. A caller that toggles the follow has to flip the flag and adjust the count itself, and if it calls the same "follow" path twice it adds two followers for one action. That bookkeeping belongs with the entity that owns both values, not spread across screens.

I am going to clamp in both directions, in the setters and in the getters. Clamping only in the setters would not be enough, because the public fields and the reflective deserialisation both write the fields directly. Clamping only in the getters would leave the private fields holding odd values that later arithmetic starts from. So each setter stores max(0, value) through a small private clampCount helper, and each getter returns clampCount of the field. A negative value that slipped in through the public fields or Gson is therefore still reported as 0 to every reader that uses the getter. I keep the fields public and keep their names, because the database code reads can_comment_pic directly. Making them private would break it, and I only update the comment above them to explain that a raw write is kept as written but reads as 0 through the getters.

For stepwise changes I add an adjust method per counter, adjustPost_total, adjustUp_total, adjustFollowing_total and adjustFollowers_total. Each takes a delta and returns the new count. They share one private helper, addToCount. It clamps the current value first, adds the delta in long arithmetic so the sum cannot wrap around, and then limits the result to the range from 0 to Integer.MAX_VALUE. Clamping the starting value first matters: a raw followers_total of -1 plus one should give 1, not 0. One clear model is "a negative count is treated as zero", and every operation should behave as if the field held 0. Saturating at the top instead of wrapping is the only sensible choice for a display counter. A wrapped like count of Integer.MIN_VALUE would be nonsense.

I considered leaving the arithmetic to callers and only clamping on read. That keeps the entity smaller, but every caller would then repeat the same read-modify-write, and the overflow case would be handled nowhere. I also considered throwing on negative input to the setters. That would turn a harmless bad value from the server into a crash in a view binding, which is worse than showing 0. Silent clamping matches how the rest of the class treats missing data, for example the social-binding checks, which fall back to false rather than throw.

For following I add follow, unfollow and toggleFollow. follow returns false and changes nothing if follow_flag is already set. Otherwise it sets the flag, adds one to followers_total through adjustFollowers_total, and returns true. unfollow mirrors this: it does nothing when the flag is clear, and otherwise clears it and subtracts one, never going below zero. toggleFollow picks one of the two based on the current flag and returns the new flag. Because follow and unfollow are guarded by the flag, a double tap or a repeated callback cannot count the same follower twice, which is the bug I am really after.

setFollow_flag stays a plain assignment and does not touch the count. It is what loading code uses to apply the server's truth. If it also adjusted followers_total, then applying a server profile that already includes the viewer's follow would count that follow a second time. I add a short comment on setFollow_flag saying exactly that, and pointing at follow and unfollow for local changes.

The follow methods only change this entity's followers_total. When the viewer follows someone, the viewer's own following_total should also grow, but that is a different UserEntity instance, the logged-in user's. This entity cannot reach it, so the caller does that with adjustFollowing_total(1) on its own profile. I keep the follow methods to the one object they can speak for.

The Parcel layout stays exactly as it is. writeToParcel still writes the raw fields in the same order, and the Parcel constructor reads them back the same way. If a raw negative value travels through a Parcel, the receiving side's getters still report 0, so nothing is gained by changing the stored values. Leaving the layout alone avoids breaking the strict write and read order the class relies on. equals and hashCode are untouched as well, since they depend on id alone.

Here are two examples. Suppose the server sends followers_total as -1 and the viewer taps follow. Today getFollowers_total returns -1. A caller that sets follow_flag and writes getFollowers_total() + 1 gets 0, and a second tap gives 1 for a single follower. With the new code, getFollowers_total returns 0 straight away. follow() turns the flag on and makes the count 1, and a second follow() returns false and leaves the count at 1. Now suppose up_total is Integer.MAX_VALUE and adjustUp_total(1) is called. A caller's own addition would wrap to Integer.MIN_VALUE, while the helper computes the sum as a long, sees it above Integer.MAX_VALUE and returns Integer.MAX_VALUE.

There are a few edge cases. An adjust with a delta of 0 simply normalises a negative field to 0 and returns it. A large negative delta such as Integer.MIN_VALUE still gives 0, because the sum is computed as a long. unfollow on a user whose count is already 0 clears the flag and leaves the count at 0. A setter given Integer.MAX_VALUE stores it unchanged. The database column values can only change for rows that would otherwise have held a negative count, and those now get 0.

Tests should pin down several things. The setters turn -5 into 0 and keep 7 as 7. A negative value written straight to the public followers_total reads as 0 through the getter. adjustPost_total(-1) from 0 stays 0, and adjustUp_total(1) at Integer.MAX_VALUE stays Integer.MAX_VALUE. follow() twice returns true then false and adds exactly one follower. unfollow() on an unfollowed user returns false and changes nothing. toggleFollow() flips the flag and the count together. setFollow_flag(true) leaves followers_total untouched. An existing round trip through the database helper with ordinary non-negative counts and a GENDER_FEMALE gender should behave as before.

@@ -6,6 +6,9 @@
  * same order back. Equality and hashing depend on id alone, so two instances with the same id
  * count as the same user in sets and maps, whatever their other fields hold. The three
  * social-binding checks derive their flag from the nested socials record instead of storing one.
+ * The following, follower, like and post counts never read below zero: their setters and getters
+ * clamp negative values to 0, the adjust methods change a count by a step without leaving the range
+ * 0 to Integer.MAX_VALUE, and follow/unfollow keep follow_flag and followers_total in step.
  */
 package com.quaderel.news.entity;
 
@@ -41,7 +44,9 @@
     private String access_token;
     /**
      * following_total, followers_total and can_comment_pic are public, so callers can change them
-     * without going through the setters.
+     * without going through the setters. A negative count written straight to one of these fields
+     * is kept as written, but getFollowing_total and getFollowers_total report it as 0, so code
+     * that reads the counts should go through the getters.
      */
     public int following_total;
     public int followers_total;
@@ -57,6 +62,9 @@
     public static final String GENDER_SECRET = "secret";
     private com.alnodor.news.core.model.MajorTeamGsonModel hometeam;
     private String gender;
+    /**
+     * Never negative when read through getUp_total, even if a negative value was deserialised.
+     */
     private int up_total;//点赞数量
     private int player_id;//球员id
     private List<OrnamentEntity> user_icons;
@@ -65,6 +73,9 @@
 
     private int item_id;
     private String team_icon;
+    /**
+     * Never negative when read through getPost_total, even if a negative value was deserialised.
+     */
     private int post_total;//发帖总数
 
     public int getPlayer_id() {
@@ -79,12 +90,27 @@
         this.can_comment_pic = can_comment_pic;
     }
 
+    /**
+     * Never negative: a value below zero, whether set here or read from the server, reads as 0.
+     */
     public int getPost_total() {
+        return clampCount(post_total);
+    }
+
+    /**
+     * Stores the post count, turning a negative value into 0.
+     */
+    public void setPost_total(int post_total) {
+        this.post_total = clampCount(post_total);
+    }
+
+    /**
+     * Changes the post count by delta, for example 1 after publishing a post or -1 after deleting
+     * one, and returns the new count. The result stays between 0 and Integer.MAX_VALUE.
+     */
+    public int adjustPost_total(int delta) {
+        post_total = addToCount(post_total, delta);
         return post_total;
-    }
-
-    public void setPost_total(int post_total) {
-        this.post_total = post_total;
     }
 
     public boolean is_root() {
@@ -119,12 +145,27 @@
         this.introduction = introduction;
     }
 
+    /**
+     * Never negative: a value below zero, whether set here or read from the server, reads as 0.
+     */
     public int getUp_total() {
+        return clampCount(up_total);
+    }
+
+    /**
+     * Stores the like count, turning a negative value into 0.
+     */
+    public void setUp_total(int up_total) {
+        this.up_total = clampCount(up_total);
+    }
+
+    /**
+     * Changes the like count by delta, for example 1 after a like or -1 after taking it back, and
+     * returns the new count. The result stays between 0 and Integer.MAX_VALUE.
+     */
+    public int adjustUp_total(int delta) {
+        up_total = addToCount(up_total, delta);
         return up_total;
-    }
-
-    public void setUp_total(int up_total) {
-        this.up_total = up_total;
     }
 
     public long getId() {
@@ -231,20 +272,54 @@
         this.access_token = access_token;
     }
 
+    /**
+     * Never negative: a value below zero, including one written straight to the public field,
+     * reads as 0.
+     */
     public int getFollowing_total() {
+        return clampCount(following_total);
+    }
+
+    /**
+     * Stores the following count, turning a negative value into 0.
+     */
+    public void setFollowing_total(int following_total) {
+        this.following_total = clampCount(following_total);
+    }
+
+    /**
+     * Changes the number of users this user follows by delta and returns the new count. When the
+     * logged-in user follows someone, call this with 1 on the logged-in user's own entity; the
+     * follow methods only change the followed user's followers_total. The result stays between 0
+     * and Integer.MAX_VALUE.
+     */
+    public int adjustFollowing_total(int delta) {
+        following_total = addToCount(following_total, delta);
         return following_total;
     }
 
-    public void setFollowing_total(int following_total) {
-        this.following_total = following_total;
-    }
-
+    /**
+     * Never negative: a value below zero, including one written straight to the public field,
+     * reads as 0.
+     */
     public int getFollowers_total() {
+        return clampCount(followers_total);
+    }
+
+    /**
+     * Stores the follower count, turning a negative value into 0.
+     */
+    public void setFollowers_total(int followers_total) {
+        this.followers_total = clampCount(followers_total);
+    }
+
+    /**
+     * Changes the follower count by delta and returns the new count. The result stays between 0
+     * and Integer.MAX_VALUE.
+     */
+    public int adjustFollowers_total(int delta) {
+        followers_total = addToCount(followers_total, delta);
         return followers_total;
-    }
-
-    public void setFollowers_total(int followers_total) {
-        this.followers_total = followers_total;
     }
 
     public RegionModel getRegion() {
@@ -298,8 +373,53 @@
         return follow_flag;
     }
 
+    /**
+     * Sets the flag only and leaves followers_total as it is, which is what loading a profile from
+     * the server needs. For a local follow or unfollow use follow, unfollow or toggleFollow, which
+     * keep the count in step.
+     */
     public void setFollow_flag(boolean follow_flag) {
         this.follow_flag = follow_flag;
+    }
+
+    /**
+     * Marks this user as followed and adds one to followers_total, so the flag and the count shown
+     * for this user move together. Returns false and changes nothing when follow_flag is already
+     * set, so repeating the call cannot count the same follower twice.
+     */
+    public boolean follow() {
+        if (follow_flag) {
+            return false;
+        }
+        follow_flag = true;
+        adjustFollowers_total(1);
+        return true;
+    }
+
+    /**
+     * Clears follow_flag and takes one from followers_total, never going below 0. Returns false
+     * and changes nothing when follow_flag is already clear.
+     */
+    public boolean unfollow() {
+        if (!follow_flag) {
+            return false;
+        }
+        follow_flag = false;
+        adjustFollowers_total(-1);
+        return true;
+    }
+
+    /**
+     * Calls unfollow when follow_flag is set and follow otherwise, and returns the new value of
+     * follow_flag.
+     */
+    public boolean toggleFollow() {
+        if (follow_flag) {
+            unfollow();
+        } else {
+            follow();
+        }
+        return follow_flag;
     }
 
     public String getEmail() {
@@ -385,6 +505,29 @@
 
     public String getTeam_icon() {
         return team_icon;
+    }
+
+    /**
+     * Turns a negative count into 0 and leaves every other value as it is.
+     */
+    private static int clampCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Adds delta to a count that is first clamped to 0, computing in long so that the sum cannot
+     * wrap around, and limits the result to the range 0 to Integer.MAX_VALUE. For example, -1
+     * plus 1 gives 1, 0 plus -1 gives 0, and Integer.MAX_VALUE plus 1 gives Integer.MAX_VALUE.
+     */
+    private static int addToCount(int count, int delta) {
+        long sum = (long) clampCount(count) + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
     }
 
 
